The in-progress order list loses its place when loads and reports overlap. Reloading twice quickly makes the next bottom pull skip orders. A reload that fails makes it fetch the first page again, and overlapping pages show an order twice. A confirmed refund leaves the next page starting one order too far. A slow reply can also put back an older state than the one just reported.

Technicians work from this list, so each order should appear once, in its last confirmed state, and paging should neither skip nor repeat. A failed reload should leave list and position untouched.

Paging here rests on one counter, start, and one flag, isNext. A reload from the title view sets start to zero before calling initNet(true), and a top pull also sets isNext to true. When the reply arrives, onSuccess adds the page size to start, whichever kind of load it was. That is right only when exactly one load is in flight and it succeeds.

Two quick reloads show the weakness. Both send offset 0 and both return 20 orders. The first reply fills the list and moves start to 20. The second clears and refills the list, then moves start to 40. The list holds 20 orders, yet the next bottom pull asks from 40, so the orders at offsets 20 to 39 are never requested.

A failed reload goes wrong the other way. Suppose 40 orders are loaded, start is 40 and a top pull gets no successful reply. start is already 0 while the 40 rows are still there, so the next bottom pull fetches offset 0 and appends the first 20 again. The cause is the same: the position is given up when the request is sent, not when its answer is known.

So I want a reload to change nothing until its reply lands. initNet works out its own offset, 0 for a reload and start otherwise, and the merge sets start afterwards. In the double reload start ends at 20, and in the failed one it stays 40 with isNext as it was. The callers then have no paging state to reset.

Overlapping loads also need an order of precedence. I give each load a number and let only the newest one touch the list, the position or the spinner. A reload may replace anything in flight, because it starts the list over. A bottom pull must not displace a reload, so it starts nothing while a load is running, and its spinner stops when that load finishes. The cost is that if two reloads overlap and only the newer fails, the older answer is not used; the list simply stays as it was.

The alternative is to block every new load while one is running. That is simpler, but a tap on reload would then silently do nothing behind a slow page request. Letting the reload win matches what the user asked for. Either way the loading flag depends on loadFinish being called after failures too; the spinner already depends on that, but the listener base class is worth checking.

Pages can overlap even without concurrent requests. If an order is added ahead of the loaded ones between pulls, the server's offset 20 holds an order already held from the first page, and addAll shows it twice. updateData matches rows on escOrderId, so I use the same key when merging: a known order is refreshed in place and an unknown one is appended.

I considered dropping the counter and taking the offset from the number of rows. It looks tidier, but it can stall. With 20 rows held and 20 new orders placed ahead of them, the page at offset 20 is made of the same 20 rows; the row count stays 20 and every later pull asks for that page again. Adding the received page size moves start to 40, so I keep the counter and merge duplicates separately.

Refunds need their own step. agree keeps the row on screen as REFUND, but initNet asks only for TAKE, DEPART, ARRIV and LEAVE, so the server presumably stops counting that order. With 20 held and one refunded, the next page should start at 19, yet today start stays 20 and one order is skipped. Confirming the refund therefore lowers start by one. When that row later comes back from another screen and updateData removes it, start must not drop again, so the removal looks at the state the row had before.

The reports have a matching problem. Each success callback sets the state on the order object captured at the tap. If a reload lands in between, mOrderList holds new objects from the reply, and the captured one is no longer among them. mAdapter.refresh probably cannot repair that, though its lookup has to be checked. I look up the current row by escOrderId, change that one and redraw it, and still set the captured object so anything holding it agrees. The contact flag gets the same treatment.

The opposite order matters too. A reload is sent while an order is TAKE, its departure is confirmed as DEPART, and then the reload's reply arrives carrying TAKE. Today the row falls back to TAKE and seems to invite a second departure. I remember which rows changed since the newest load was sent. For those the list's own copy beats the reply, and if updateData has already removed the order, the reply does not bring it back. The memory is emptied on each send, because a later request follows those confirmations.

The offset has to follow that merge. On a reload it is the page size minus any orders in the page known to have left the in-progress states: 20 received with one just refunded gives 19. On a further page I add the full page size to start, because start was already lowered when the row left. One narrow gap remains: if an order leaves while a further page is in flight and the server has already moved the rest up, the order at the boundary can be missed until the next reload.

MyOrderFragment creates this fragment with its no-argument constructor, which stays as it is. The request keeps its status filter and its page size of 20. An order that is no longer on the list when its report succeeds has no row to redraw, so only the captured object changes. An order without an id cannot be matched, so the lookup treats it as unknown instead of failing, and the merge appends it.

A test with a controllable request layer should pin down the orderings: two reloads answered in either sequence, a failed reload followed by a bottom pull, and an overlapping page that yields no duplicate. It should also cover a refund followed by a bottom pull asking from 19, the same refunded order then removed without lowering the offset again, and a departure confirmed before and after a reload's reply. In each case both the rows and the next requested offset matter.

@@ -6,7 +6,9 @@
  * before opening a screen, dialog or request, and everything after that (replies, activity
  * results, updataSuccess) works on that stored order. A successful report sets the new state on
  * the order and redraws its row, and orders returned from detail or remark screens stay or leave
- * depending on their state.
+ * depending on their state. Loads and reports may overlap: only the newest load is merged, rows
+ * are matched on escOrderId so each order is listed once, and a change confirmed while a load is
+ * in flight is not undone by its reply.
  */
 package com.selviro.yzout.fragment;
 
@@ -62,10 +64,23 @@
      */
     List<SimpleOrderDTO> mOrderList = new ArrayList<SimpleOrderDTO>();
     /**
-     * Offset sent as the next page start: the orders received so far minus those removed by
-     * updateData.
+     * Offset sent as the next page start: the orders received since the last reload minus those
+     * that have left the in-progress states. It changes only when a reply or a report lands, so a
+     * failed reload leaves it alone.
      */
     int start = 0;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest load until its listener reports it finished.
+     */
+    private boolean loading = false;
+    /**
+     * Rows changed since the newest load was sent; its reply may still carry their old state.
+     */
+    private final List<SimpleOrderDTO> changedOrders = new ArrayList<SimpleOrderDTO>();
     /**
      * Comes from each reply's next flag; while it is false, bottom pulls end at once.
      */
@@ -98,7 +113,6 @@
     @OnClick(R.id.rl_title_back)
     private void refrsh(View v) {
         // Reloads the first page, as a TOP pull does.
-        start = 0;
         initNet(true);
     }
 
@@ -109,13 +123,16 @@
 
                 switch (direction) {
                     case TOP:
-                        // A top pull starts paging over: the flag is reset and the offset set to
-                        // zero, so the reply replaces the whole list.
-                        isNext = true;
-                        start = 0;
+                        // A top pull starts paging over: the reply replaces the whole list and
+                        // sets the flag and the offset; until then all three stay as they are.
                         initNet(true);
                         break;
                     case BOTTOM:
+                        // The running load may move the offset, so no page is requested on top
+                        // of it; the spinner stops when that load finishes.
+                        if (loading) {
+                            return;
+                        }
                         // With no further page no request starts, so the spinner has to be stopped
                         // here.
                         if (!isNext) {
@@ -220,8 +237,7 @@
             @Override
             public void onSuccess(MessageDTO data) {
                 ToastTool.showNormalShort(R.string.refund_success_text);
-                order.setOrderState(OrderStatus.REFUND.toString());
-                mAdapter.refresh(order);
+                applyState(order, OrderStatus.REFUND.toString());
             }
         });
     }
@@ -233,8 +249,7 @@
             @Override
             public void onSuccess(MessageDTO data) {
                 ToastTool.showNormalShort(R.string.depart_success_text);
-                order.setOrderState(OrderStatus.DEPART.toString());
-                mAdapter.refresh(order);
+                applyState(order, OrderStatus.DEPART.toString());
             }
         });
     }
@@ -247,8 +262,7 @@
             @Override
             public void onSuccess(MessageDTO data) {
                 ToastTool.showNormalShort(R.string.arriv_success_text);
-                order.setOrderState(OrderStatus.ARRIV.toString());
-                mAdapter.refresh(order);
+                applyState(order, OrderStatus.ARRIV.toString());
             }
         });
     }
@@ -261,8 +275,7 @@
             @Override
             public void onSuccess(MessageDTO data) {
                 ToastTool.showNormalShort(R.string.leave_success_text);
-                order.setOrderState(OrderStatus.LEAVE.toString());
-                mAdapter.refresh(order);
+                applyState(order, OrderStatus.LEAVE.toString());
             }
         });
     }
@@ -286,7 +299,14 @@
                 @Override
                 public void onSuccess(MessageDTO data) {
                     order.setContact(true);
-                    mAdapter.refresh(order);
+                    // A reload may have put a new object in this order's row since the tap.
+                    int position = indexOfOrder(mOrderList, order);
+                    if (position >= 0) {
+                        SimpleOrderDTO row = mOrderList.get(position);
+                        row.setContact(true);
+                        rememberChange(row);
+                        mAdapter.refresh(row);
+                    }
                     if (order.getUsrMobile() != null) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri uri = Uri.parse("tel:" + order.getUsrMobile());
@@ -304,17 +324,27 @@
      * @param isRefrsh
      */
     private void initNet(final boolean isRefrsh) {
-        LogUtils.e("加载全部" + start);
+        // A reload always asks from zero; start itself is kept until the reply is there.
+        int from = isRefrsh ? 0 : start;
+        LogUtils.e("加载全部" + from);
         // One filter made of the four in-progress status strings joined with commas.
         String orderStatus = OrderStatus.TAKE.toString() + "," + OrderStatus.DEPART.toString() + "," + OrderStatus.ARRIV.toString() + "," + OrderStatus.LEAVE.toString();
         LogUtils.e("orsewrStates" + orderStatus);
-        // Requests 20 orders from offset start.
-        getHttp().findOrder(null, orderStatus, null, null, start + "", "20", new RequestListener<MessageDTO>(false) {
+        final int serial = ++loadSerial;
+        loading = true;
+        // Everything confirmed before this point is already known to the server.
+        changedOrders.clear();
+        // Requests 20 orders from that offset.
+        getHttp().findOrder(null, orderStatus, null, null, from + "", "20", new RequestListener<MessageDTO>(false) {
             @Override
             public void loadFinish() {
                 // Stops the spinner and refreshes the empty view whenever the listener reports the
-                // load as finished.
+                // newest load as finished; an older one leaves both to its successor.
                 super.loadFinish();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 swipe_ly.setRefreshing(false);
                 initshow();
             }
@@ -323,14 +353,13 @@
             public void onSuccess(MessageDTO data) {
                 // Example: a refresh returning 20 with next true sets start to 20; a bottom pull
                 // returning 12 with next false sets it to 32, and later bottom pulls stop.
+                if (serial != loadSerial) {
+                    return; // a newer load has been sent, its reply decides
+                }
                 isNext = data.getNext();
-                if (isRefrsh) {
-                    mOrderList.clear();
-                    mOrderList.addAll(data.getList());
-                } else {
-                    mOrderList.addAll(data.getList());
-                }
-                start += data.getList().size();
+                List<SimpleOrderDTO> page = new ArrayList<SimpleOrderDTO>();
+                page.addAll(data.getList());
+                mergePage(page, isRefrsh);
                 mAdapter.setList(mOrderList);
                 initshow();
             }
@@ -356,27 +385,112 @@
      * 更新列表数据
      */
     private void updateData(SimpleOrderDTO orderDto) {
-        if (mOrderList != null) {
-            for (int i = 0; i < mOrderList.size(); i++) {
-                // The match is on escOrderId, so a returned copy of an order still finds its row.
-                if (orderDto.getEscOrderId().equals(mOrderList.get(i).getEscOrderId())) {
-                    // If the returned state is any of the four in-progress ones the row is
-                    // replaced; any other state, such as REFUND or EVAL, removes it from this
-                    // list.
-                    if (orderDto.getOrderState().equals(OrderStatus.TAKE.toString()) ||
-                            orderDto.getOrderState().equals(OrderStatus.DEPART.toString()) ||
-                            orderDto.getOrderState().equals(OrderStatus.ARRIV.toString()) ||
-                            orderDto.getOrderState().equals(OrderStatus.LEAVE.toString())) {
-                        mOrderList.set(i, orderDto);
-                    } else {
-                        mOrderList.remove(i);
-                        start--; // the server no longer lists it here, so the next page starts one earlier
-                    }
-                    mAdapter.setList(mOrderList);
-                    initshow();
-                }
-            }
-        }
+        // The match is on escOrderId, so a returned copy of an order still finds its row.
+        int position = indexOfOrder(mOrderList, orderDto);
+        if (position < 0) {
+            return;
+        }
+        rememberChange(orderDto);
+        // If the returned state is any of the four in-progress ones the row is replaced; any other
+        // state, such as REFUND or EVAL, removes it from this list.
+        if (isInProgress(orderDto.getOrderState())) {
+            mOrderList.set(position, orderDto);
+        } else {
+            // The server no longer lists it here, so the next page starts one earlier; a row
+            // already marked REFUND was taken off the offset by applyState.
+            if (isInProgress(mOrderList.get(position).getOrderState())) {
+                start--;
+            }
+            mOrderList.remove(position);
+        }
+        mAdapter.setList(mOrderList);
+        initshow();
+    }
+
+    /**
+     * Puts a confirmed state on the order and on the row that shows it now, which is another
+     * object when a reload has landed since the tap.
+     */
+    private void applyState(SimpleOrderDTO order, String state) {
+        int position = indexOfOrder(mOrderList, order);
+        if (position >= 0) {
+            SimpleOrderDTO row = mOrderList.get(position);
+            // The row stays visible, but the server stops counting it in this list.
+            if (isInProgress(row.getOrderState()) && !isInProgress(state)) {
+                start--;
+            }
+            row.setOrderState(state);
+            rememberChange(row);
+            mAdapter.refresh(row);
+        }
+        order.setOrderState(state);
+    }
+
+    /**
+     * Merges a reply into mOrderList and moves start behind it. A reload replaces the list; a
+     * further page refreshes the orders already held and appends the others.
+     */
+    private void mergePage(List<SimpleOrderDTO> page, boolean isRefrsh) {
+        List<SimpleOrderDTO> merged = new ArrayList<SimpleOrderDTO>();
+        int next = page.size();
+        if (!isRefrsh) {
+            merged.addAll(mOrderList);
+            next += start;
+        }
+        for (SimpleOrderDTO received : page) {
+            SimpleOrderDTO row = received;
+            if (indexOfOrder(changedOrders, received) >= 0) {
+                // Changed after the request was sent: the list's own copy is the newer one, and
+                // an order missing there was removed by updateData.
+                int held = indexOfOrder(mOrderList, received);
+                row = held >= 0 ? mOrderList.get(held) : null;
+                // For a further page start was already lowered when the order left.
+                if (isRefrsh && (row == null || !isInProgress(row.getOrderState()))) {
+                    next--;
+                }
+                if (row == null) {
+                    continue;
+                }
+            }
+            int position = indexOfOrder(merged, row);
+            if (position >= 0) {
+                merged.set(position, row);
+            } else {
+                merged.add(row);
+            }
+        }
+        mOrderList.clear();
+        mOrderList.addAll(merged);
+        start = next;
+    }
+
+    private void rememberChange(SimpleOrderDTO order) {
+        if (indexOfOrder(changedOrders, order) < 0) {
+            changedOrders.add(order);
+        }
+    }
+
+    /**
+     * Position of the order with the same escOrderId, or -1.
+     */
+    private int indexOfOrder(List<SimpleOrderDTO> orders, SimpleOrderDTO order) {
+        Object id = order.getEscOrderId();
+        for (int i = 0; i < orders.size(); i++) {
+            if (id != null && id.equals(orders.get(i).getEscOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the state is one of the four that initNet asks the server for.
+     */
+    private boolean isInProgress(String state) {
+        return OrderStatus.TAKE.toString().equals(state) ||
+                OrderStatus.DEPART.toString().equals(state) ||
+                OrderStatus.ARRIV.toString().equals(state) ||
+                OrderStatus.LEAVE.toString().equals(state);
     }
 
 }
